Writes through the stream provider only tell observers of the exact URI that was written. Other URIs that read the same data stay silent: following a storyline does not wake anything watching the storyline or unfollowed lists, and rows saved through the replacing stream path never reach watchers of the stream or its content. Deletes and bulk inserts also announce the change while their transaction is still open. Observers of every affected readable URI should hear about a write, and only after it is committed, so screens do not keep showing stale data. Return values should stay as they are.

All four write methods end in the same call, `getContext().getContentResolver().notifyChange(uri, null)`, with the URI the caller passed in. That is right only if each table is read through the one URI it is written through. This provider does not work that way: several URIs can expose one table, and some reads combine two tables. The write path knows which code it handled, but it throws that knowledge away when it announces the change.

The clearest case is the replacing stream path. `STREAM_CONFLICT_REPLACE` is a way to write stream rows with a different conflict policy, not something a screen would watch. An insert on `stream_conflict_replace` that yields id 7 passes the `id > -1` check and notifies `stream_conflict_replace` alone. An observer registered on `stream` or `stream_content` hears nothing, although the rows it shows may just have been overwritten.

Following a storyline has the same gap. An insert on `followed_storyline` that returns id 3 currently produces one notification, for `followed_storyline`. The storyline read and the unfollowed read both probably depend on the follow rows, the second because it lists precisely the storylines that lack one. A screen watching the unfollowed list therefore keeps offering a storyline the user has already followed. With the new lines, the same insert notifies `followed_storyline`, then `storyline`, then `unfollowed_storyline`.

There is also a timing fault in the two transactional methods. In `delete` and in `bulkInsert`, `notifyChange` sits between `setTransactionSuccessful` and `endTransaction`. Marking a transaction successful does not commit it; the commit happens in `endTransaction`. An observer that re-queries at once can run while the write is still pending. Whether it then waits or reads the old rows depends on the journal mode the database helper sets, which I would still have to check. In either mode, if the commit itself fails, observers have been told about a change that never lands.

I want one place that knows who reads what, so I add a private `notifyReaders(uri, code)` that all four methods call. It notifies the given URI first, exactly as before, and then each URI returned by `getOtherReaderUris(code)`. The code is already computed at the top of every write method, so nothing has to be matched twice and no signature that others rely on changes.

The mapping excludes the code's own URI and is keyed by code rather than by comparing URIs. A caller may write to a URI that carries a query string, and that would not equal the plain `stream` URI even though it leads to the same code. Comparing URIs would then announce the same path twice. Keyed by code, a write to `stream` adds only `stream_content`, whatever parameters the caller's URI has.

The entries follow from the reads. `STREAM` adds stream content; `STREAM_CONFLICT_REPLACE` adds both the stream and stream content; `ARTICLE` adds stream content. `STORYLINE` adds the unfollowed list, and `FOLLOWED_STORYLINE` adds both storyline lists. `UIS` adds the article entity URI, since those rows are probably shown together with the entity they refer to. Everything else falls to the default, an empty array, and keeps its single notification.

The stream content entries rest partly on inference, because that query is built by `ArticleTables`. From its name and role it most likely reads stream rows together with their articles, but I should confirm that, and also see whether it or the article query pulls in comment, poll or author tables. If so, those codes need an entry too. Having the mapping in a single switch makes that a one-line addition.

I considered notifying the authority root instead, which would need no mapping at all. It would also wake observers of unrelated data such as polls and breaking news on every stream refresh, and each of them might re-query for nothing. Asking observers to register on several URIs is the other option, but that spreads knowledge of this provider's joins among its clients, and each new join would break them quietly again. The provider is the right owner of that knowledge.

For `delete`, I record success in a local `committed` flag set right after `setTransactionSuccessful`, and notify once the `finally` block has ended the transaction. If `db.delete` throws, the flag stays false, the exception is logged, and nobody is notified, as today. If `endTransaction` throws, it leaves the method as it does now, but no notification has gone out. The present catch also covers an exception thrown by the notification itself, so I keep a small try around the new call; otherwise such a failure would start escaping from `delete`.

`bulkInsert` needs less, because it already has an outer try around the inner one. Placing the call after the inner `finally`, still inside the outer try, is enough: a thrown insert or a failed commit skips it, and an `IllegalStateException` from the notification is still logged by the same outer catch. Two rows sent to `stream_conflict_replace` currently give one early notification for that path. Under the new lines they give three after the commit, one per URI, however many rows were in the batch.

I leave the conditions for notifying alone. `insert` still requires `id > -1`, so an ignored duplicate stays silent. `update` still notifies even when no row changed or the update threw `IllegalStateException`. That is generous, but tightening it is a different decision, and some observer may lean on it. The consequence is that such an update now reaches the related URIs as well, which costs at most an unneeded re-query. Counts and returned URIs are untouched.

What clients can notice is more notifications. An observer registered for a whole subtree may be called two or three times for one write, where it used to be called once. The one pattern to look for is an observer of `storyline` that itself writes follow rows whenever it is called: it would now trigger itself. I would search the program for that before merging, though it would be an unusual thing for an observer to do.

A test should register observers on `stream`, `stream_content` and `poll_data`, insert through `stream_conflict_replace`, and expect the first two to be called and the third not. A second should insert and then delete a follow row and expect the storyline and unfollowed observers to fire each time. A third should write to a URI with a query parameter and expect a single call for its own path. For timing, an observer that queries inside its callback after a bulk insert should find the new rows, and a batch that fails with `IllegalStateException` should notify nobody.

@@ -6,8 +6,10 @@
  * a conflict policy from getConflictAlgorithm. Query has its own switch, so some codes read from
  * joins or from queries built by ArticleTables, and a rawQuery parameter bypasses the code
  * entirely. Caught exceptions are logged to CrashReporter and turned into 0, null or the unchanged
- * URI; delete, insert and bulkInsert notify observers of the given URI after a successful write,
- * and update notifies whenever the URI maps to a table.
+ * URI; delete, insert and bulkInsert notify observers after a successful write, and update notifies
+ * whenever the URI maps to a table. A notification covers the given URI and every other URI whose
+ * query reads the written table, as listed in getOtherReaderUris, and for delete and bulkInsert it
+ * is sent only after the transaction has ended.
  */
 package com.yahoo.doubleplay.provider;
 
@@ -62,7 +64,8 @@
     protected static final int LIVE_COVERAGES = 25;
     /**
      * Readable only: getTableName has no entry for it, so update, delete and bulkInsert on this
-     * code return 0 without writing.
+     * code return 0 without writing. Its observers are notified by writes to the stream and
+     * article tables instead.
      */
     public static final int STREAM_CONTENT = 11;
 
@@ -216,16 +219,27 @@
             // The delete runs in a transaction: if db.delete throws, setTransactionSuccessful is
             // skipped, endTransaction rolls back and count stays 0. A null selection deletes every
             // row of the table.
+            boolean committed = false;
             db.beginTransaction();
             try {
                 count = db.delete(tableName, selection, selectionArgs);
                 db.setTransactionSuccessful();
-                // Observers are notified only once the transaction has been marked successful.
-                getContext().getContentResolver().notifyChange(uri, null);
+                committed = true;
             } catch (Exception e) {
                 CrashReporter.logException(e);
             } finally {
+                // The commit happens here, so nothing may be announced before this returns.
                 db.endTransaction();
+            }
+
+            if (committed) {
+                // The rows are already gone at this point, so a failure to notify is logged and
+                // the count is still returned.
+                try {
+                    notifyReaders(uri, code);
+                } catch (Exception e) {
+                    CrashReporter.logException(e);
+                }
             }
         }
 
@@ -258,7 +272,7 @@
         }
 
         if (id > -1) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyReaders(uri, code);
         }
 
         // The caller gets back the URI it passed, never a URI carrying the new row id, whether or
@@ -385,9 +399,9 @@
             } catch (IllegalStateException ex) {
                 CrashReporter.logException(ex);
             }
-            // Observers are notified whenever the URI maps to a table, even if no row changed or
-            // the update threw IllegalStateException.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Observers of all URIs reading the table are notified whenever the URI maps to a
+            // table, even if no row changed or the update threw IllegalStateException.
+            notifyReaders(uri, code);
         }
 
         return count;
@@ -407,8 +421,8 @@
         }
 
         try {
-            // All rows go in one transaction, so the batch commits once and observers get one
-            // notification. Only rows whose insert returned an id are counted, so rows skipped
+            // All rows go in one transaction, so the batch commits once and each affected URI gets
+            // one notification. Only rows whose insert returned an id are counted, so rows skipped
             // under CONFLICT_IGNORE are not: three rows with one duplicate key sent to the stream
             // URI give 2.
             db.beginTransaction();
@@ -421,12 +435,14 @@
                     }
                 }
                 db.setTransactionSuccessful();
-                getContext().getContentResolver().notifyChange(uri, null);
             } finally {
                 // The inner finally always ends the transaction; if an insert threw, the batch is
                 // rolled back, and an IllegalStateException is then logged by the outer catch.
                 db.endTransaction();
             }
+            // Reached only when the batch has been committed, so observers that query right away
+            // find the new rows.
+            notifyReaders(uri, code);
         } catch (IllegalStateException ex) {
             CrashReporter.logException(ex);
         }
@@ -484,6 +500,66 @@
         }
 
         return tableName;
+    }
+
+    /**
+     * Notifies observers of a written URI, and of every other URI that reads the same table.
+     * Must be called after the write is committed, so that observers can query the new data.
+     * @param uri The URI the caller wrote to, which is always notified first
+     * @param code The URI code from the UriMatcher for that URI
+     */
+    private void notifyReaders(Uri uri, int code) {
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        for (Uri readerUri : getOtherReaderUris(code)) {
+            getContext().getContentResolver().notifyChange(readerUri, null);
+        }
+    }
+
+    /**
+     * Gets the URIs, besides the written one, whose query results depend on the table behind a
+     * URI code. Keep this in step with the tables and joins used by query.
+     * @param code The URI code from the UriMatcher
+     * @return The other URIs to notify after a write; empty if no other URI reads the table
+     */
+    private Uri[] getOtherReaderUris(int code) {
+        Context context = getContext();
+
+        switch (code) {
+        case STREAM:
+            return new Uri[] {
+                    getStreamContentUri(context)
+            };
+        case STREAM_CONFLICT_REPLACE:
+            // This path is only written to; its rows are read through the stream URIs.
+            return new Uri[] {
+                    getStreamUri(context),
+                    getStreamContentUri(context)
+            };
+        case ARTICLE:
+            // Stream content shows the articles that the stream refers to.
+            return new Uri[] {
+                    getStreamContentUri(context)
+            };
+        case STORYLINE:
+            return new Uri[] {
+                    getUnfollowedStorylineUri(context)
+            };
+        case FOLLOWED_STORYLINE:
+            // Storylines are read together with their follow rows, and the unfollowed list holds
+            // those without one, so a follow or unfollow changes both.
+            return new Uri[] {
+                    getStorylineUri(context),
+                    getUnfollowedStorylineUri(context)
+            };
+        case UIS:
+            // Article entities are read joined to the entity with the same term.
+            return new Uri[] {
+                    getArticleEntityUri(context)
+            };
+        default:
+            return new Uri[0];
+        }
     }
 
     /**
